The default callback for the widget guide tips dialog does a long run of flag-gated setup calls the first time it is touched. If any one of them throws, the object fails to initialise. Every later use in that process then fails too, so one bad probe makes the callback permanently unusable. Setup trouble should not take the callback down. A failure should cost only a limited group of the setup calls, and the others should still run in today's order. Whatever was thrown should be available for inspection within the module, not lost.

The object is a `Function0<Unit>` singleton, and its `init` block carries a long sequence of calls, each behind `flags.AppFlags.enabled`. That block runs inside the JVM class initialiser on first access. The comment above it already states the consequence: an exception there fails the initialisation, and every later access fails as well. So the weakness is known and written down, but nothing in the block deals with it.

What makes this worse than an ordinary exception is that class initialisation has no second chance. The first access gets an `ExceptionInInitializerError` wrapping the real cause. After that the JVM marks the class as erroneous, and each further access gets a `NoClassDefFoundError`, which may say little about what went wrong. The process has to restart before the object works again.

The price is out of proportion to the work. The setup calls take no arguments and nobody uses their results, so the callback cannot depend on what they return. Yet the tips dialog takes this object as the default value of its `showNextDialog` parameter, so merely evaluating that default triggers the whole sequence. One probe that throws on some device is enough to break every caller that relies on the default.

The simplest remedy is one try around the entire block. It would keep the object alive, but a failure near the top would silently drop everything below it. With `AppHelper.preloadChecks()` first in line, a throw there would mean no setup at all. That saves the callback but gives up far more of the sequence than it needs to.

The opposite extreme is a guard around every single call. That gives the finest isolation, but it buries a long, flat sequence under repeated handling. It would also let a call run straight after its immediate neighbour has failed, and I can't be sure that is always harmless. I prefer a middle course: cut the sequence into a few consecutive stages and contain failures at stage level.

The cuts have to respect the present order, so I don't regroup calls by topic. I pick places where the sequence already seems to change subject. `StartupHelpers.runStartupChecks()` opens the second stage, `AppHelper.startupChecks()` opens the third, and `probeWidgetState()` opens the fourth, where widget and view model probing begins. Everything before the first cut becomes the preload stage. When nothing throws, the calls run exactly as they do now, one after another and each still testing the flag for itself.

The `init` block then shrinks to four `runStage` calls, which makes the order of the stages readable at a glance. The helper is a private inline function, so the lambdas cost no extra objects during class initialisation. The stage functions are ordinary private members. They can safely be called from `init` because the only state they touch indirectly is the failure list.

What to catch needs some thought. `Exception` covers the ordinary case. It does not cover a helper whose own static initialisation fails, because that surfaces as `ExceptionInInitializerError`, and on later attempts as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, and since the setup calls into many separate classes, this is a realistic way for one of them to fail. I therefore catch `LinkageError` too. I don't catch `Throwable`: running out of memory is not something a setup stage should absorb, and that still fails initialisation as it does today.

Swallowing a failure without trace would trade a loud problem for an invisible one. So each caught throwable goes into a list, exposed read-only as `setupFailures` in the order the stages ran. The object is internal, so the property reaches no further than the module. Writes happen only during class initialisation, which the JVM serialises, and other threads can see the list only after that has finished. It needs no lock of its own.

There is one ordering trap. Kotlin runs property initialisers and `init` blocks in source order. If the list were declared below the block, the first stage to fail would meet a null reference inside the catch clause, and the object would break in precisely the way I am trying to prevent. The declaration therefore goes at the top of the object, with a comment saying why it must stay there.

Take the flag as true and suppose `AppHelper.startupChecks()` throws an `IllegalStateException`. At present, `expAtanHash()` and all the setup after it are skipped, the first access fails with `ExceptionInInitializerError`, and the second fails with `NoClassDefFoundError`. With stages, the preload and startup stages have already finished. The rest of the third stage, starting with `expAtanHash()`, is skipped, while the fourth still runs from `probeWidgetState()` onwards. `setupFailures` holds that one exception, and the object can be used.

Now take the flag as false throughout. The present code runs no gated call and the object comes up. With stages, all four functions are entered, every condition is false, and `setupFailures` is empty, so nothing differs for that caller. A nastier case is the flag holder itself failing to initialise. Each of the four stages would then record a `LinkageError`, giving four entries, and setup would do no work, but the object would still exist. I don't retry a failed stage: the block runs once by design, and a retry would repeat the calls in it that had already succeeded. The callback's own sequence is left alone, because it can simply be invoked again and is not subject to the one-shot rule of class initialisation.

Some comments become untrue and need attention. The file header calls the singleton stateless and says that nothing is stored. Neither holds once failures are kept, so it should describe the record and add that `invoke` never reads it. The text above `init` should explain that stages contain the failures. The remark on the last call talks about "this block", but that call will sit in a stage function. What it promises remains true: the first `invoke` cannot overlap with setup, even when the last stage ends early.

A test should pin down four things. A throw in one stage leaves the object usable and the later stages executed. `setupFailures` contains exactly what was thrown, in order. An `ExceptionInInitializerError` from a helper is contained just as an ordinary exception is. And a clean run keeps the present call order with an empty record. Because the object initialises once per class loader, each case needs a fresh loader and probably some way to substitute the helpers. Whether the project's test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Provides a stateless singleton that can be passed wherever a () -> Unit callback is expected.
+ * Provides a singleton that can be passed wherever a () -> Unit callback is expected.
  * Calling it runs a fixed sequence of calls gated on flags.AppFlags.enabled and returns Unit, and
- * its init block runs a longer gated sequence once, when the object is first used. Nothing is
- * captured or stored, so every caller shares the same instance and each invocation does the same
- * work, whoever calls it. No call here takes arguments or has its result used, so with the flag
- * false the object only returns Unit.
+ * its init block runs a longer gated sequence once, in four stages, when the object is first used.
+ * A stage that fails is recorded in setupFailures and does not stop the stages after it. That
+ * record is the only thing stored and invoke never reads it, so every caller shares the same
+ * instance and each invocation does the same work, whoever calls it. No gated call takes arguments
+ * or has its result used, so with the flag false the object only returns Unit.
  */
 package com.fast.wifimaster.widget
 
@@ -15,6 +16,18 @@
  */
 internal object WidgetGuideTipsDialogCompanionShowSelfClosure : Function0<Unit> {
 
+    // Has to stay above the init block: property initialisers and init blocks run in source order,
+    // so the list must exist before the first stage can fail.
+    private val recordedFailures = mutableListOf<Throwable>()
+
+    /**
+     * What the setup stages threw, in the order the stages ran, with at most one entry per stage.
+     * It is empty when every stage ran to its end. It is filled only during class initialisation,
+     * so it no longer changes by the time a caller can read it.
+     */
+    val setupFailures: List<Throwable>
+        get() = recordedFailures
+
     /**
      * Runs each gated call in source order and returns Unit. Invoking it again repeats all of
      * them, since nothing records a call as already done. An exception from any call reaches the
@@ -83,10 +96,37 @@
 
     /**
      * Runs once during class initialisation on first access to the object, and finishes before any
-     * invoke can start. An exception thrown here would fail that initialisation, and every later
-     * access to the object would then fail as well.
+     * invoke can start. Anything escaping from here would fail that initialisation, and every later
+     * access to the object would then fail as well, so each stage goes through [runStage].
      */
     init {
+        runStage { runPreloadStage() }
+        runStage { runStartupStage() }
+        runStage { runSystemStage() }
+        runStage { runStateStage() }
+    }
+
+    /**
+     * Runs one setup stage and records what it throws instead of passing it on. The calls left in
+     * a failed stage are skipped, and the stage is not tried again.
+     */
+    private inline fun runStage(stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            recordedFailures.add(e)
+        } catch (e: LinkageError) {
+            // Thrown when a called class fails its own static initialisation or cannot be loaded.
+            // Other errors, such as running out of memory, are left to propagate.
+            recordedFailures.add(e)
+        }
+    }
+
+    /**
+     * First setup stage, from the preload checks up to the startup checks. Like the stages below,
+     * it tests the flag before every call.
+     */
+    private fun runPreloadStage() {
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.AppHelper.preloadChecks()
         }
@@ -120,6 +160,12 @@
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.probeCleanState()
         }
+    }
+
+    /**
+     * Second setup stage, opened by the startup checks. It runs even if the preload stage failed.
+     */
+    private fun runStartupStage() {
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.startup.StartupHelpers.runStartupChecks()
         }
@@ -170,6 +216,12 @@
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.computeArcValues()
         }
+    }
+
+    /**
+     * Third setup stage, opened by AppHelper.startupChecks. It runs even if an earlier stage failed.
+     */
+    private fun runSystemStage() {
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.AppHelper.startupChecks()
         }
@@ -218,6 +270,12 @@
         if (flags.AppFlags.enabled) {
             flags.misc.internal.common.util.SystemProbe.checkCalendarEquality()
         }
+    }
+
+    /**
+     * Last setup stage, opened by the widget state probe. It runs even if an earlier stage failed.
+     */
+    private fun runStateStage() {
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.vi.widget.sysinfo.probe.core.SystemProbe.probeWidgetState()
         }
@@ -246,8 +304,9 @@
             com.fast.wifimaster.view.fragment.newstep.SystemProbe.probeStepState()
         }
         if (flags.AppFlags.enabled) {
-            // Last gated call of initialisation. Only after it returns is the instance handed out,
-            // so the first invoke never overlaps with this block.
+            // Last gated call of initialisation. Only after this stage has ended, normally or by a
+            // recorded failure, is the instance handed out, so the first invoke never overlaps with
+            // setup.
             com.fast.wifimaster.function.viewmodel.ViewModelProbe.probeViewModelState()
         }
     }
